The two functions that switch the vendor dark status bar icons are harder to read than what they do. Each wraps its work in the same try that ends in a bare true or false. The reflection is spelled out step by step, and a static flag is read by passing its own class as the instance. Tidy both functions so that each shows only its own vendor's steps, and the rule for success and failure is stated once. Behaviour must stay as it is: same signatures, true when the mode was applied, false when any exception occurs.

Both setMiuiDarkStatusBar and setMeizuDarkStatusBar are expression bodies of the form try, do the work, true, catch Exception, false. The result has nothing to do with the value of the last step; it only says whether the block finished. Because that convention is written out twice, a reader has to compare the two tails to be sure that they agree, and a later change to one could easily miss the other.

The reflection inside is also clumsy. In the MIUI function, the local layoutParams holds a Class, not layout params, and it is then passed to getInt as if it were an instance. That only works because a static field ignores the receiver. The Meizu function reads its own static flag with getInt(null), so the file uses two spellings for one operation. The Meizu function also looks up two fields on WindowManager.LayoutParams and then opens each in a separate statement, which leaves four lines of setup before the bit arithmetic that matters.

I want one private helper that runs a block and turns completion into true and an Exception into false, and a second that returns a declared field of WindowManager.LayoutParams already made accessible. With these, the MIUI body becomes flag lookup and method call, and the Meizu body becomes read, combine and write back. The standard runCatching with isSuccess would be shorter than my own helper, but it catches Throwable, so an Error that escapes today would quietly become false. I keep the catch at Exception for that reason. I make the helper inline, since it is only a wrapper around a block and needs no function object at run time.

The results stay the same for concrete inputs. Suppose the MIUI class is absent and dark is true: Class.forName throws ClassNotFoundException, the present catch returns false, and the new helper returns false for the same exception. Now suppose the Meizu fields exist, the flag bit is 512 and meizuFlags holds 1. With dark true, the present code stores 513, assigns the attributes and returns true; with dark false on 513 it stores 1 again. The new body keeps the same or and and-inv expression, so it gives 513 and 1 as well.

Two small differences in order and receiver need checking. The Meizu flag value is now read before meizuFlags is looked up, whereas today both lookups come first. If either field is missing, the result is still false, and nothing has been written to params at that point in either version. For the MIUI flag, passing null instead of the class makes no difference to a static field. If the field were an instance field, the present call would fail with IllegalArgumentException and the new one with NullPointerException, and both end as false.

Callers need no change, because the names, parameters, return types and the @JvmStatic annotations stay. StatusBarCompat chains the two calls with a logical or and returns early if one succeeds, so the boolean has to keep its exact meaning. WebxWebViewActivity calls both functions with true and with false and ignores the results, so it relies on neither of them throwing on a system without the extras. The only new dependency is an import of java.lang.reflect.Field for the return type of the field helper.

A test should pin down that both functions return false without throwing where the vendor members do not exist, for dark true and dark false. The MIUI success path could probably be covered with a test class of the expected name and a window that has a setExtraFlags method, checking that the arguments are flag and flag for dark, and 0 and flag otherwise. The Meizu success path needs fields on the platform's own LayoutParams class, so I would check that on a real device.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.view.WindowManager
 import device.common.ui.util.StatusBarUtils
+import java.lang.reflect.Field
 
 /**
  * Status bar colour and icon modes. The vendor dark-icon modes (MIUI, Flyme) go through their
@@ -14,30 +15,22 @@
  */
 object StatusBarUtil {
     @JvmStatic
-    fun setMiuiDarkStatusBar(activity: Activity, dark: Boolean): Boolean = try {
-        val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-        val flag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
-        activity.window.javaClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
-            .invoke(activity.window, if (dark) flag else 0, flag)
-        true
-    } catch (e: Exception) {
-        false
+    fun setMiuiDarkStatusBar(activity: Activity, dark: Boolean): Boolean = applyVendorExtra {
+        val flag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null)
+        val window = activity.window
+        window.javaClass.getMethod("setExtraFlags", Int::class.java, Int::class.java)
+            .invoke(window, if (dark) flag else 0, flag)
     }
 
     @JvmStatic
-    fun setMeizuDarkStatusBar(activity: Activity, dark: Boolean): Boolean = try {
+    fun setMeizuDarkStatusBar(activity: Activity, dark: Boolean): Boolean = applyVendorExtra {
         val params = activity.window.attributes
-        val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-        val flags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-        darkFlag.isAccessible = true
-        flags.isAccessible = true
-        val bit = darkFlag.getInt(null)
+        val bit = layoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null)
+        val flags = layoutParamsField("meizuFlags")
         val value = flags.getInt(params)
         flags.setInt(params, if (dark) value or bit else value and bit.inv())
         activity.window.attributes = params
-        true
-    } catch (e: Exception) {
-        false
     }
 
     @JvmStatic
@@ -63,4 +56,16 @@
         params.topMargin = StatusBarUtils.getStatusBarHeight(view.context) + extra
         view.layoutParams = params
     }
+
+    /** Runs [block] and reports whether it completed; any exception counts as an unsupported system. */
+    private inline fun applyVendorExtra(block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+    /** The field [name] that a vendor adds to the window's layout params, made accessible. */
+    private fun layoutParamsField(name: String): Field =
+        WindowManager.LayoutParams::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
